Looking up a glyph in a cmap table always goes through the subtable the table ranks best, so a caller that needs a particular encoding, such as Macintosh Roman in a font that also carries a Microsoft one, gets the wrong mapping. Let findGlyph also take a platform id and an encoding id, using that pair's subtable when present and the usual lookup otherwise. Existing calls must behave as before.

The table keeps its subtables by platform and encoding id, but findGlyph gives the caller no say in which one answers. It takes only the glyph metrics, asks getBestSubtable, and falls back to the first stored subtable when nothing ranks as best. That is a sensible default, yet it hides every other subtable from a lookup. A character code only means something relative to an encoding, so a caller holding a Macintosh Roman code needs the Macintosh subtable even if the ranking prefers another one.

I want the choice to belong to the single call, so I add an overload of findGlyph that takes the two ids after the metrics. The other route would be a preference stored on the table and consulted by getBestSubtable. I reject it because write also goes through getBestSubtable: a preference meant for lookups would change which subtable is serialized, and it would linger from one call to the next. Changing the ranking itself is worse, since it would alter results for everyone who uses the plain lookup today.

Take a font with one subtable under platform 3, encoding 1 and another under platform 1, encoding 0. Today findGlyph(metrics) is the only form, and it probably answers from the Microsoft subtable, as that is the kind the ranking favours. With the overload, findGlyph(metrics, 1, 0) takes element 0 of what getSubtables(1, 0) returns and asks that subtable directly. Now take a font whose only subtable is a Macintosh format 6 one. The plain lookup finds no best subtable and uses that one; findGlyph(metrics, 3, 1) gets an empty array, delegates to the plain lookup, and so ends at the same subtable.

Two edge cases need a decision. A pair can hold more than one subtable, and I use the first, the same rule the plain fallback applies to the table as a whole. A pair that is absent falls through to the plain lookup and does not fail, which keeps a caller with a mere preference simple; one that must know whether the pair exists can check the length of getSubtables first. The fallback depends only on the pair being absent. If the requested subtable exists but lacks the glyph, its answer stands, because trying the same code under another encoding could return an unrelated glyph.

The one-argument method keeps its signature and body, and the callers I know of in the font and cmap classes only ask hasSymbolSubtable, which is not involved. The comment at the top of the file does say that findGlyph goes through getBestSubtable, so it has to mention the exception. A test should pin down three things: a requested pair wins over the best subtable, a missing pair gives the same result as the plain call, and the first subtable answers when a pair has several.

@@ -2,7 +2,9 @@
  * Loads the subtables of a cmap table into lists keyed by platform and encoding id, then picks one
  * of them for glyph lookup and for writing. The constructor walks the encoding records, seeks to
  * each subtable, builds a reader object for the recognized formats and files it in subtablesByKey.
- * getBestSubtable ranks the stored subtables, and both findGlyph and write go through it.
+ * getBestSubtable ranks the stored subtables, and both findGlyph and write go through it, except
+ * that a findGlyph call naming a platform and encoding id uses the subtable stored for that pair
+ * when there is one.
  * addUnicodeSubtable can later fill or add a Microsoft BMP segment subtable. write serializes only
  * the chosen subtable, through SubtableRecord.compile.
  */
@@ -143,9 +145,27 @@
     }
 
     /**
+     * Looks the glyph up in the subtable stored for one id pair instead of the best one. For
+     * example, PLATFORM_MACINTOSH with encoding id 0 selects the Macintosh Roman subtable of a font
+     * that also has a Microsoft BMP one. When the pair has no subtable, the result is that of the
+     * lookup without ids.
+     */
+    public final ShapeStyle3 findGlyph(HorizontalMetrics glyphMetrics, int platformId, int encodingId) {
+        PathBatch[] requested = getSubtables(platformId, encodingId);
+        if (requested.length == 0) {
+            return findGlyph(glyphMetrics);
+        }
+        // Several subtables can share the pair; the first one stored answers. A glyph it lacks is
+        // not searched for elsewhere, since the same code can mean another character in another
+        // encoding.
+        return requested[0].findGlyph(glyphMetrics);
+    }
+
+    /**
      * Looks the glyph up in the best subtable and falls back to the first stored subtable. For
      * example, a font with only a Macintosh format 6 subtable gets no best subtable and uses that
-     * one. If neither exists, a ShapeStyle3 built from the symbol flag is returned.
+     * one. If neither exists, a ShapeStyle3 built from the symbol flag is returned. To look in the
+     * subtable of a particular encoding, pass its platform and encoding id as well.
      */
     public final ShapeStyle3 findGlyph(HorizontalMetrics glyphMetrics) {
         PathBatch best = getBestSubtable();
